In the movie chat room, the header view reports an announcement tap to the activity, but the activity ignores it. The room notice can only be opened from the separate announcement button under the header. Tapping the announcement in the header should open the same notice the button opens: the editable notice when the room was opened with type 1, and the read-only notice otherwise. Because two entry points will then open the notice, a notice that is already showing should not be stacked a second time by another tap.

Right now the announcement button, `rtvAnnouncement`, is the only place that opens the room notice. `setListener` registers it with `onClick`. The `R.id.rtv_announcement` case checks `type`: a value of 1 shows a new `CompileNoticeDialog` under the tag "compileNoticeDialog", and any other value shows a new `SeeNoticeDialog` under "seeNoticeDialog". The header's `HeadLister` also has an `onAnnouncementClick` callback, but its body in `initHeadView` is empty. A tap on the header's announcement therefore does nothing. That is the gap. The header clearly means this callback to open the notice, and the activity already knows which notice to show.

The simplest fix is to pull the type check out of `onClick` into one private method, `showNoticeDialog`, and call it from both the `rtv_announcement` case and `onAnnouncementClick`. I could copy the `if (type == 1)` block into the anonymous listener instead. That would leave two copies of the rule about which dialog goes with which `type`, and they could drift apart. A single method keeps the tags and the choice in one place, and both entry points then behave exactly alike.

With two entry points, the same notice could be opened twice. Every path creates a new dialog instance on each call, so nothing stops a second dialog from stacking on the first. Before it shows anything, the new method checks `getSupportFragmentManager().findFragmentByTag` for both "compileNoticeDialog" and "seeNoticeDialog", and returns if either is present. Checking both tags instead of only the one for the current `type` costs nothing, and it also covers the case where some other code shows the other notice. The tags stay the same strings as today, so anything that already looks these dialogs up by tag still finds them. When a notice dialog is dismissed, the fragment manager removes it, so the lookup returns null again and the next tap opens a fresh dialog as before.

I also considered reusing one cached dialog instance in a field, the way `personDialog` is reused for the person card. The notice dialog takes no arguments here, and which class to show depends on `type`. A cached instance would need one field per class and would have to reconcile with the fragment manager's state after configuration changes anyway. The tag lookup is simpler and relies on state the fragment manager already keeps.

The method has one edge case. `DialogFragment.show` commits its transaction asynchronously, so two taps that land in the same frame could both pass the lookup before the first commit runs. In practice the dialog covers the button as soon as it appears, and the header and the button are different views, so I accept that narrow window instead of forcing `executePendingTransactions` here. A second, unrelated case: `type` is injected by the router and defaults to 0, so callers that never pass it still get the read-only notice from both entry points, as the button gives them today.

Take a room opened without `type`, so `type` is 0. Today a tap on the header announcement does nothing, and a tap on `rtvAnnouncement` shows a `SeeNoticeDialog` tagged "seeNoticeDialog". With the new method, both taps show that same dialog under that tag. If a second tap arrives while it is still attached, it finds "seeNoticeDialog" and returns without creating another. With `type` equal to 1, both entry points show a `CompileNoticeDialog` tagged "compileNoticeDialog". Before, only the button did.

The only other thing to update is the javadoc on `type`. It currently says the value steers "the announcement button", which becomes too narrow once the header callback follows the same rule. I will reword it to cover both entry points. The comment in `setListener` saying only the announcement view is registered with `onClick` stays true, because the header callback goes through `HeadLister` and not `onClick`. The `iv_back` case is left as it is.

A test in the movie room suite, which already starts this activity, should pin three things. Invoking the header's announcement callback with `type` 0 adds a fragment tagged "seeNoticeDialog", and with `type` 1 adds one tagged "compileNoticeDialog". Clicking `rtvAnnouncement` while a notice dialog is attached leaves exactly one notice fragment in the support fragment manager. After the dialog is dismissed, another click opens it again.

@@ -102,8 +102,9 @@
     RoomInfo roomInfo;
 
     /**
-     * A value of 1 makes the announcement button open CompileNoticeDialog. Any other value,
-     * including the default 0, opens SeeNoticeDialog.
+     * A value of 1 makes the announcement entries, both the announcement button and the header's
+     * announcement callback, open CompileNoticeDialog. Any other value, including the default 0,
+     * opens SeeNoticeDialog.
      */
     @Autowired
     int type;
@@ -172,7 +173,8 @@
 
             @Override
             public void onAnnouncementClick() {
-
+                // Same notice as the announcement button, chosen by type.
+                showNoticeDialog();
             }
 
             @Override
@@ -476,15 +478,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rtv_announcement:
-                if (type == 1) {
-                    new CompileNoticeDialog().show(getSupportFragmentManager(), "compileNoticeDialog");
-                } else {
-                    new SeeNoticeDialog().show(getSupportFragmentManager(), "seeNoticeDialog");
-                }
+                showNoticeDialog();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+
+    /**
+     * Opens the room notice, the editable CompileNoticeDialog when type is 1 and the read-only
+     * SeeNoticeDialog otherwise. Both the announcement button and the header's announcement
+     * callback land here, so a notice dialog that is still attached is not opened a second time.
+     */
+    private void showNoticeDialog() {
+        if (getSupportFragmentManager().findFragmentByTag("compileNoticeDialog") != null
+                || getSupportFragmentManager().findFragmentByTag("seeNoticeDialog") != null) {
+            return;
+        }
+        if (type == 1) {
+            new CompileNoticeDialog().show(getSupportFragmentManager(), "compileNoticeDialog");
+        } else {
+            new SeeNoticeDialog().show(getSupportFragmentManager(), "seeNoticeDialog");
         }
     }
 
